The administrator text of a configuration failure says nothing about the underlying exception unless the message template happens to mention it. Administrators need the root cause in that text to fix the problem, without repeating details already there. User-facing text should stay as it is.

Today getAdminMessage(Locale) returns exactly what buildLocalizedMessage produces from the bundle name, the admin key, the arguments and the locale. A cause attached to the exception plays no part in that call, so it reaches the administrator only if whoever threw the exception also copied its text into the arguments. ConfigdataCheck takes its message from getAdminMessage(), which probably goes through this method, so an administrator there can learn that something failed and not why.

I want the fix in the admin text itself, because the class exists to serve two audiences and only this one should see technical detail. Asking every throw site and every template to carry the cause would be easy to forget. I follow the chain to its deepest cause, since outer wrappers usually restate the failure while the innermost exception names the reason, and I append its toString() in parentheses so that the exception type is included. The user text is not involved, and the comment at the top needs to mention the addition.

Suppose the template yields "Cannot open database." and the root cause is a java.sql.SQLException with the message "Connection refused". The present result is just "Cannot open database."; the new one is "Cannot open database. (java.sql.SQLException: Connection refused)". If the template already yields "Cannot open database: Connection refused", the root message is found in it and the text comes back unchanged. That is a plain substring test, so a very short cause message could match by accident and be left out, which I accept.

Without a cause, or if the formatted text is null, the result is what it is now. A cause whose message is null or empty still gets appended, because its class name is useful and an empty string would otherwise count as already contained. A chain of causes that loops back on itself would never end the walk, but that takes deliberate misuse of initCause. Tests should pin down the no-cause case, a nested cause, a cause already quoted and a cause without a message. It still has to be checked that the base class hands the throwable on so that getCause() returns it, and that nobody compares the admin text literally.

@@ -1,7 +1,8 @@
 /*
  * Carries one root message key and derives two keys from it, one for users and one for
  * administrators, so a single failure can be shown to either audience. The base exception is built
- * with the user key. The admin key is formatted on demand with the same bundle name and arguments.
+ * with the user key. The admin key is formatted on demand with the same bundle name and arguments,
+ * and the admin message also names the root cause when there is one.
  */
 package com.ralnoro.oprisk.framework.server.environment;
 
@@ -70,8 +71,21 @@
     }
     
     public String getAdminMessage(Locale locale) {
-        return buildLocalizedMessage(getResourceBundleName(),
+        String msg = buildLocalizedMessage(getResourceBundleName(),
                 getAdminMessageKey(), getMessageArgs(), locale);
+        Throwable root = getCause();
+        if (msg == null || root == null) {
+            return msg;
+        }
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        // The template may already quote the cause through the message arguments.
+        String detail = root.getMessage();
+        if (detail != null && detail.length() > 0 && msg.contains(detail)) {
+            return msg;
+        }
+        return msg + " (" + root + ")";
     }
     
     public String getUserMessageKey() {
